When a batch return is opened from an approval, the approval record already holds a machine status for its commodities, but the screen makes poor use of it. With several products selected, staff are stopped until they pick a status for every product that offers the choice, even where the approval has one. A product with a blank pick, or one missing from the selection, is sent without the recorded status. The recorded status should stand in wherever nothing was picked, and a picked status should still win. Returns opened from an order detail must behave as they do now.

The batch return has two sources for a machine status: what staff pick on the screen, and the `macStand` stored on each `Commodity` of the approval info. At present the second source counts only when `modelList` is null or empty. As soon as one product is in that list, the approval builder looks only at the list, and the `else` branch that copies `model.macStand` is never reached.

That leaves two gaps in the request. A commodity with no matching entry in `modelList` gets no `macStand` at all, and a commodity whose entry holds a blank status gets that blank. In both cases the approval may hold a perfectly good value that is ignored. The check in `returnProductMulti` has the same blind spot: any product where `isShowMacStatus()` is true and `getMacStand()` is blank sets `empty` to false, and the approval info, although it is a parameter of the method, plays no part in that decision.

Take an approval with commodities A, recorded as "01", and B, recorded as "02". If only A is selected and "01" is picked, `modelList` has one entry, so A's line carries "01" and B's line has its `macStand` left unset. With the recorded value assigned first, B's line carries "02" and A's still carries "01". If both are selected, both show the choice and only A is picked, the present condition is true for B and the batch stops. Under the new condition B's recorded "02" is found, `empty` stays true, and the builder then puts "02" on B's line.

In the builder I start each line from `model.macStand` and let a non-blank pick replace it. That order covers the missing entry, the blank entry and the empty list with one rule, so the `else` branch is no longer needed. The `break` stays on the first matching id, whether or not its status is blank, so the search still ends where it ends today. One small consequence is that when both the pick and the record are blank, the line carries the record's value, which may be null where the pick was an empty string. I accept that, since neither of them states a status.

For the check I need a lookup by order item id, because there I hold a `ProductInfo` and not a `Commodity`. A small private method walks `scheduleOrderInfoRespDtoList`, compares `orderNum` with the id exactly as the builder does, and returns an empty string when there is no info or no match. I considered writing the recorded status into the `ProductInfo` objects before the check, which would make the builder work untouched for selected products. But those objects come from the product view, so the screen could start presenting a status nobody picked, and commodities outside the selection would still be missed.

The fallback must apply only on the approval path. The parameter's description promises that the approval info is non-null when coming from approval, but it does not promise null otherwise. So I ask `isFromApproval` once near the top, keep the info only when it is true, and use the same answer to choose the builder. For an order detail the lookup receives null, returns an empty string, and the condition reduces to the present one. The confirmation screen passes its binding, approval info and order detail to `returnProductMulti`, and that signature does not move.

The comments around the check and in the builder describe the old rule, so they have to change with it. What I still have to confirm is that an approval record never holds a status the batch endpoint would refuse; the value is already sent as it is when the list is empty, so it is probably safe.

Tests should pin down the approval path with a picked status that differs from the recorded one, a blank pick with a recorded status, a commodity absent from `modelList`, and a blank pick with nothing recorded, which must still stop the batch. One more case should pass approval info while the screen was not opened from approval, with a blank pick, and expect the batch to stop just as it does now.

@@ -315,6 +315,10 @@
         // no machine status per item.
         List<ActualReturnBean> selectedList = ActualReturnConfirmReceiveUtil.getSelectedList(mActivity);
         List<ActualReturnProductRecyclerview.ProductInfo> modelList = null;
+        // approvalInfo is set only when the screen was opened from approval, so an order-detail
+        // return never falls back to a recorded machine status.
+        boolean fromApproval = ActualReturnConfirmReceiveUtil.isFromApproval(mActivity);
+        MultiReturnInfoResult approvalInfo = fromApproval ? multiReturnInfoRslt : null;
         if(!CommUtil.isEmpty(selectedList)) {
             modelList = new ArrayList<>();
             // With exactly one selection, the status comes from the single-product view, and "03"
@@ -332,16 +336,18 @@
                 productInfo.setMacStand(macStatus);
                 modelList.add(productInfo);
             }
-            //选中多个时，需要选择机器状态的商品都必须已选择
+            //选中多个时，需要选择机器状态的商品都必须已选择，审批信息中已有机器状态的除外
             if (selectedList.size() > 1) {
                 List<ActualReturnProductRecyclerview.ProductInfo> multiProducts = binding.mActualReturnProductView.getMultiProducts();
                 // empty is set to false as soon as any product that shows a machine-status choice
-                // still has a blank macStand. Example: two products, the second showing the choice
-                // with none picked, so the toast appears and nothing is sent.
+                // has a blank macStand and no status in the approval info. Example: two products,
+                // the second showing the choice with none picked and none recorded, so the toast
+                // appears and nothing is sent.
                 boolean empty = true;
                 if (!CommUtil.isEmpty(multiProducts)) {
                     for (ActualReturnProductRecyclerview.ProductInfo m : multiProducts) {
-                        if(m.isShowMacStatus() && TextUtils.isEmpty(m.getMacStand())){
+                        if (m.isShowMacStatus() && TextUtils.isEmpty(m.getMacStand())
+                                && TextUtils.isEmpty(getApprovedMacStand(approvalInfo, m.getOrderItemId()))) {
                             empty = false;
                         }
                     }
@@ -357,7 +363,7 @@
         }
         MultiReturnRequest param;
         // The same isFromApproval check as in returnProductSingle decides which builder runs.
-        if(ActualReturnConfirmReceiveUtil.isFromApproval(mActivity)){
+        if (fromApproval) {
             param = getParamFromMultiReturnInfo(multiReturnInfoRslt, modelList);
         }else{
             param = getParamFromDetail(orderDetailResultBar, modelList);
@@ -365,6 +371,25 @@
         // A null param, which comes from a missing info or detail object, is dropped by
         // returnProductMultiRequest without any message.
         returnProductMultiRequest(param);
+    }
+
+    /**
+     * 获取审批退货信息中记录的机器状态
+     *
+     * @param infoResult  审批退货信息，非审批页面过来时为空
+     * @param orderItemId 订单行号
+     * @return 机器状态，没有对应商品时返回空字符串
+     */
+    private String getApprovedMacStand(MultiReturnInfoResult infoResult, String orderItemId) {
+        if (infoResult == null || CommUtil.isEmpty(infoResult.scheduleOrderInfoRespDtoList)) {
+            return "";
+        }
+        for (Commodity model : infoResult.scheduleOrderInfoRespDtoList) {
+            if (model != null && TextUtils.equals(model.orderNum, orderItemId)) {
+                return model.macStand;
+            }
+        }
+        return "";
     }
 
     /**
@@ -449,17 +474,18 @@
                 MultiReturnRequest.OrderLine orderLine = new MultiReturnRequest.OrderLine();
                 orderLine.applyType = "1";
                 orderLine.omsOrderItemId = model.orderNum;
-                // If modelList is non-empty and has no match for this item, macStand stays unset;
-                // only a null or empty modelList falls back to the commodity's own macStand.
+                // The commodity's own macStand is the default; a status picked on the screen
+                // replaces it, while a blank pick or a missing entry leaves it in place.
+                orderLine.macStand = model.macStand;
                 if (!CommUtil.isEmpty(modelList)) {
                     for (ActualReturnProductRecyclerview.ProductInfo m : modelList) {
                         if(TextUtils.equals(model.orderNum, m.getOrderItemId())){
-                            orderLine.macStand = m.getMacStand();
+                            if (!TextUtils.isEmpty(m.getMacStand())) {
+                                orderLine.macStand = m.getMacStand();
+                            }
                             break;
                         }
                     }
-                } else {
-                    orderLine.macStand = model.macStand;
                 }
                 orderLine.ordiClass = "10";
                 // The quantity is copied from the approval record as it is, without the conversion
